The connection tests check too little of what a retry restores. The unanswered-pings test promises in its name that Retry returns to the lobby, but it only checks that the UI is unfrozen. Neither test checks that the connection-lost popup goes away after Retry. A board left showing a dead table, or a popup that stays up, would pass unnoticed. Nothing covers a second drop after a successful retry, or lost pings while still in the lobby. The recovery path should be pinned down the same way every time the connection is lost.

The two connection tests share the same ending. Each taps the Retry image on the ConnectionLostPopup, calls app.loginAsGuest() and then checks something afterwards. In droppedConnectionFreezesTheLobbyAndRetryLogsInAgain, that something is the user name and assertFalse(app.hub().isFreezeUI()), followed by playNow(). In unansweredPingsFreezeTheBoardAndRetryReturnsToTheLobby, it is only assertFalse(app.hub().isFreezeUI()), and the test ends there. Both tests repeat the click, the login and the unfreeze check by hand.

The ping test's name says Retry returns to the lobby, but no line checks which screen shows. The loss happens while GameBoardFragment is the screen, since playNow() waited for it. Suppose the app reconnected and unfroze the UI but left the board showing a table that no longer exists. The test would still pass, because isFreezeUI() would be false. The name promises more than the assertions hold.

Neither test checks that the ConnectionLostPopup itself goes away. The no-internet test already shows the pattern I want. After tapping OK it asserts assertNull(app.dialog(NoInternetPopup.class)), so app.dialog returns null once a dialog is dismissed. Take a retry that unfreezes the UI but leaves the connection-lost popup on top. Both connection tests pass it today, and a user would see a dead popup over a live lobby.

Two scenarios have no test at all. The first is a second loss after a successful retry. Any state kept from the first loss, such as a flag that says the popup was already shown or a listener that was not registered again, would only show up the second time. The second is lost pings while the user is still in the lobby. Today pings are only tested on the board and a dropped socket only in the lobby, so each detection path is tested on one screen only.

I want the retry to be a single step with one set of checks. A private helper takes the popup, taps ConnectionLostPopup.ID_IV_RETRY, calls app.loginAsGuest(), and then asserts three things: the popup is gone, the UI is unfrozen, and the lobby shows. Every test that recovers from a loss then makes the same promise. A later test cannot quietly check less, as the ping test does now. The lobby wait copies playNow(): app.waitFor(3000, ...) with a Condition on app.screen() instanceof LobbyFragment, wrapped in assertTrue with a message. I keep the 3 s bound so a slow screen change counts the same way playNow counts a slow board.

Another option is to keep inline assertions in each test and just add the missing lines. That would repeat four or five lines in four tests, and the next test would probably copy an older, weaker version. I prefer the helper. It is also why I fold the unfreeze check into it rather than leave it in each caller. I declare the helper throws Exception, because the tests that call it already do, and I do not need to know what loginAsGuest throws.

Should the lobby check live in the helper, or only in the ping test? Both existing losses, and both new ones, should end in the lobby. The drop in the first test happens while the lobby is showing. The ping loss happens on the board, and the test name says the lobby follows. So the rule holds in every case I have, and it belongs in the helper. In the ping test I add one more line, assertFalse on app.screen() instanceof GameBoardFragment, to say the board was left behind.

In the drop test the helper replaces the click, login and unfreeze lines. The name assertion stays right after it with its comment, so the user name from before the drop is still checked. playNow() still follows, so the check that the lobby accepts Play again is kept. No check is dropped or loosened. isFreezeUI is now checked inside the helper, next to the new ones.

The first new test logs in, records the name, and then loops twice. Each pass drops connections, waits through connectionLost(), asserts the popup and the frozen UI, retries through the helper, and compares the name. The messages carry the drop number, so a failure on the second pass says so. After the loop it calls playNow(). The first connection test already shows that the server accepts a new login after dropConnections(), so a second drop and login should probably behave the same way.

The second new test puts the ping loss in the lobby. It logs in, calls app.server.setAnswerPings(false), waits for the popup and asserts the freeze. It then taps LobbyFragment.ID_IV_PLAY and asserts that no WaitPopup opens, the same check that shows the frozen lobby ignoring taps in the drop test. It then turns pings back on before Retry, as the board test does. Otherwise the retried session would probably be lost again while the assertions run. Last come the name check and playNow(), so this recovery ends the same way as the drop test.

Here is how one run of the ping test plays out. Today: pings stop, the popup appears within the 30 s wait, Home opens no QuitGamePopup, pings resume, Retry is tapped, the guest logs in, and isFreezeUI() is false, so the test passes. That holds whether the board or the lobby shows afterwards, and whether the popup is still up. With the new lines, a board still on screen makes the "lobby shows" wait run its full 3000 ms and fail. A popup left open fails at "popup gone" before that.

Now a second drop in the new test. If the app raises its popup only once per session, the first pass passes. On the second pass, connectionLost() waits 30 s of looper time and returns null, and assertNotNull("drop 2", popup) fails. No present test reaches that state, because each one loses the connection exactly once.

Several edge cases are handled by the order of the checks. The helper checks the popup and the freeze before it waits for the lobby. So when several things go wrong at once, the first failure names the most direct cause, not a 3 s timeout. connectionLost() still returns null rather than asserting, so the callers keep their own assertNotNull and their messages. The helper does not call connectionLost, so it also works for a popup obtained some other way.

The class comment at the top describes the tests as whole-app checks of losing the network. I extend it with a sentence on what every retry now has to restore and on the two new scenarios, so the comment matches the tests again. The music and sound tests, setUp, tearDown, playNow and connectionLost stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Runs the whole app under Robolectric through AppRunner to check three things: what happens when
  * there is no network at launch, what happens when the server drops the socket or stops answering
- * pings, and how AudioHelper and GamePlayActivity play music and sound effects. Before each test,
+ * pings, and how AudioHelper and GamePlayActivity play music and sound effects. After every lost
+ * connection, Retry must close the popup, unfreeze the UI and bring back the lobby. This is checked
+ * after a drop in the lobby, lost pings on the board and in the lobby, and a second drop after a
+ * first successful retry. Before each test,
  * setUp clears AudioHelper's static singleton state by reflection and gives every fake MediaPlayer
  * media info. It also opens the same "prefs" file whose settings the app obeys. The music checks
  * read AudioHelper's private player fields through the music helper, and the sound checks read
@@ -114,6 +117,23 @@
 		return app.dialog(ConnectionLostPopup.class);
 	}
 
+	/**
+	 * Taps Retry on the connection-lost popup and logs in as a guest again. It then checks that the
+	 * popup has gone, the UI is no longer frozen and the lobby shows within 3 s rather than the
+	 * board.
+	 */
+	private void retry(ConnectionLostPopup popup) throws Exception {
+		app.click(popup.getView().findViewById(ConnectionLostPopup.ID_IV_RETRY));
+		app.loginAsGuest();
+		assertNull("popup gone", app.dialog(ConnectionLostPopup.class));
+		assertFalse("unfrozen", app.hub().isFreezeUI());
+		assertTrue("lobby shows", app.waitFor(3000, new AppRunner.Condition() {
+			public boolean holds() {
+				return app.screen() instanceof LobbyFragment;
+			}
+		}));
+	}
+
 	@Test
 	public void noInternetAtTheStartShowsItsPopupAndDoesNotConnect() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -148,11 +168,9 @@
 		app.click(LobbyFragment.ID_IV_PLAY);
 		assertNull("frozen", app.dialog(WaitPopup.class));
 
-		app.click(popup.getView().findViewById(ConnectionLostPopup.ID_IV_RETRY));
-		app.loginAsGuest();
+		retry(popup);
 		// The retry and guest login that follows bring back the user name from before the drop.
 		assertEquals(name, GamePlayActivity.sfsClient.getMySelf().getName());
-		assertFalse(app.hub().isFreezeUI());
 		playNow();
 	}
 
@@ -171,9 +189,47 @@
 		assertNull("frozen", app.dialog(QuitGamePopup.class));
 
 		app.server.setAnswerPings(true);
-		app.click(popup.getView().findViewById(ConnectionLostPopup.ID_IV_RETRY));
-		app.loginAsGuest();
-		assertFalse(app.hub().isFreezeUI());
+		// The retry leaves the dead table behind: the app logs in again and lands in the lobby, not
+		// on the board.
+		retry(popup);
+		assertFalse("board left", app.screen() instanceof GameBoardFragment);
+	}
+
+	@Test
+	public void unansweredPingsInTheLobbyFreezeItAndRetryLogsInAgain() throws Exception {
+		app.launch();
+		app.loginAsGuest();
+		String name = GamePlayActivity.sfsClient.getMySelf().getName();
+		// The loss is detected from the lobby this time, not from the board.
+		app.server.setAnswerPings(false);
+		ConnectionLostPopup popup = connectionLost();
+		assertNotNull(popup);
+		assertTrue(app.hub().isFreezeUI());
+		app.click(LobbyFragment.ID_IV_PLAY);
+		assertNull("frozen", app.dialog(WaitPopup.class));
+
+		app.server.setAnswerPings(true);
+		retry(popup);
+		assertEquals(name, GamePlayActivity.sfsClient.getMySelf().getName());
+		playNow();
+	}
+
+	@Test
+	public void aSecondDropAfterRetryShowsThePopupAgainAndRetryStillWorks() throws Exception {
+		app.launch();
+		app.loginAsGuest();
+		String name = GamePlayActivity.sfsClient.getMySelf().getName();
+		// The second pass catches state that the first loss leaves behind, such as a popup that is
+		// raised only once.
+		for (int drop = 1; drop <= 2; drop++) {
+			app.server.dropConnections();
+			ConnectionLostPopup popup = connectionLost();
+			assertNotNull("drop " + drop, popup);
+			assertTrue("drop " + drop, app.hub().isFreezeUI());
+			retry(popup);
+			assertEquals("drop " + drop, name, GamePlayActivity.sfsClient.getMySelf().getName());
+		}
+		playNow();
 	}
 
 	@Test
